Sorting the video list or closing the playlist page does nothing about select mode. A user who is picking videos and then chooses another sort order is still picking, now over rows in a different order, and the mode can outlive the page it was started on. The helpers for choosing a sort type, saving the video list's sort type and closing the playlist page should optionally accept the screen's select mode state and turn it off once they are done. Sorting the playlists must leave it alone, and existing calls must behave as they do today.

Select mode on this screen is one MutableState of Boolean. FolderScreenKtShowMediaListSelect answers the rows by reading state.value on every call, and the row content builds it once for the list and once for the grid from a state it is handed. Turning the mode off therefore only takes writing false into that state, and the rows follow on their next read.

What is missing is anyone here doing that when the list changes underneath the user. onDropdownItemClick takes the menu's expanded state, the chosen item and a tag, and forwards them to SortOptionClick. saveVideoListSortType forwards to setSortType. closeFolderPlaylist builds YYAppKtExternalSyntheticLambda5 with id 3 and invokes it. None of them receives the select state, so none can end the mode, and each caller would have to remember to do it separately.

I give the three helpers an optional last parameter, selecting, of type MutableState<Boolean>?, with null as its default. Calls that pass the present arguments keep compiling and take the same path, because a null state means nothing is written. The shared step is a small private function, endSelectMode, which writes false only if there is a state and it is currently true. A state that is already false gets no write at all, which keeps the step harmless if two helpers in one flow are both given the same state.

The tag needs care. According to its own comment, onDropdownItemClick saves the playlists' sort type for tag 0 and the video list's for anything else. The rows being picked are videos, so reordering the playlists is no reason to drop the user's selection. I test tag != 0 before ending the mode, which matches the split the comment already describes and does not invent a list of valid tags.

Take a state holding true and a call with tag 1. Today the call runs SortOptionClick and the state still holds true, so the rows come back in select mode. With selecting passed, the same click runs first and the state then holds false, so FolderScreenKtShowMediaListSelect returns false from its next call. With tag 0 and the same state, the click runs and the state remains true. With tag 1 and no fourth argument, the state remains true as well, exactly as now.

Order matters in all three. I end the mode after the existing work, not before it, so an exception from that work leaves the user's selection mode standing. For saveVideoListSortType this also covers the suspension: setSortType returns when the preference write has returned, so a failed or cancelled write does not reach the write to the select state. Using also on the existing expressions gives me this order while the helpers keep returning whatever the forwarded call returns. onDropdownItemClick is slightly different, since SortOptionClick probably starts its own coroutine for the write; there the mode ends when the click returns, which may be before the preference is stored. For the user that is fine, as the choice has been made by then.

I considered acting earlier, in onFolderScreenClick, either by refusing to open the sort menu during select mode or by ending the mode as the menu opens. Refusing leaves a button that seems dead, and ending the mode on opening costs the user their selection even if they only look and dismiss the menu. So opening keeps setting state.value to true and nothing else, and I only note there that choosing a type is the point where select mode can end.

For the playlist page I also considered making the first call only leave select mode and the second one close the page, as a back press often does. That would make a function called closeFolderPlaylist sometimes not close anything, and its callers would have no way to tell. It closes every time, and then clears the mode so that it does not carry over to whatever shows next. A back handler that wants two steps can still decide that before it calls.

Two limits remain. The helpers cannot tell whether the chosen sort type is the one already in force, so choosing the same one again also ends the mode when selecting is passed; I accept that because it is predictable. And only the mode is ended: wherever the picked videos are remembered, that place probably needs clearing by its owner, and it still has to be checked when a screen starts passing its state. I say so in the comment on endSelectMode so that nobody assumes otherwise.

Tests should start from a state of true and pin four things: a non-zero tag ends at false, tag 0 stays true, saveVideoListSortType ends at false only after its write has returned, and closeFolderPlaylist ends at false with the page closed. One more case per helper without the new argument should show the state untouched. A select callback built before the call and asked again afterwards is a good way to assert it, since that is how the rows learn of the change.

@@ -3,7 +3,9 @@
  * types, row content, sort and menu clicks, closing the playlist page, a small label and a sheet
  * dismiss callback. Most are thin forwards. The extra ids they take, such as classId, tag or id,
  * are read only where they are passed on to another call. The select callback reads the shared
- * MutableState on every call, so it follows later changes to that state.
+ * MutableState on every call, so it follows later changes to that state. Choosing a sort type for
+ * the video list, saving it and closing the playlist page can be handed that same state, and then
+ * end select mode once their own work is done.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -34,6 +36,19 @@
     override fun invoke() {}
 }
 
+/**
+ * Ends select mode: every FolderScreenKtShowMediaListSelect built on this state answers false from
+ * its next call on. A caller without a select mode passes null, and nothing happens.
+ *
+ * Only the mode is ended here. A caller that remembers the picked videos clears them itself.
+ */
+private fun endSelectMode(selecting: MutableState<Boolean>?) {
+    // Written only while the mode is on, so calling this twice is harmless.
+    if (selecting != null && selecting.value) {
+        selecting.value = false
+    }
+}
+
 // Whether the list is in select mode (0 list, 1 grid).
 internal class FolderScreenKtShowMediaListSelect(private val classId: Int, private val state: MutableState<Boolean>) : () -> Boolean {
     /**
@@ -46,28 +61,51 @@
 /**
  * tag becomes SortOptionClick's classId, so it picks which sort type is saved (0 for playlists,
  * anything else for the video list).
+ *
+ * selecting is the select mode state of the video list, if the caller has one. A new sort type
+ * moves the rows being picked from, so select mode ends with the choice. Tag 0 sorts the playlists,
+ * not the videos, and leaves selecting as it is.
  */
-internal fun onDropdownItemClick(expanded: MutableState<Boolean>, item: ResourceData, tag: Int) = SortOptionClick(expanded, item, tag).invoke()
+internal fun onDropdownItemClick(
+    expanded: MutableState<Boolean>,
+    item: ResourceData,
+    tag: Int,
+    selecting: MutableState<Boolean>? = null,
+) = SortOptionClick(expanded, item, tag).invoke().also {
+    // Not reached if the click throws, so select mode then stays on.
+    if (tag != 0) endSelectMode(selecting)
+}
 
 /**
  * Suspends until the preference write in setSortType returns, so it must be called from a
  * coroutine, as SortOptionClick does.
+ *
+ * If selecting is given, select mode ends after the write has returned. A write that fails or is
+ * cancelled leaves it on.
  */
-suspend fun saveVideoListSortType(data: ResourceData) = setSortType(data)
+suspend fun saveVideoListSortType(data: ResourceData, selecting: MutableState<Boolean>? = null) =
+    setSortType(data).also { endSelectMode(selecting) }
 
 // The changed mask the restart lambdas pass on; the compiler keeps it when they call the composable.
 internal fun updateChangedFlags(flags: Int): Int = flags
 
 // The sort button's tap: it opens the menu (FolderScreenLambda0's ids 29 and above set the state true).
 internal fun onFolderScreenClick(state: MutableState<Boolean>, id: Int) {
-    // id is not read, so the state is set true whatever value is passed.
+    // id is not read, so the state is set true whatever value is passed. Opening the menu leaves
+    // select mode alone; it can end only when a sort type is chosen (see onDropdownItemClick).
     state.value = true
 }
 
-// Closes the playlist page (YYAppKtExternalSyntheticLambda5's last id).
-fun com.welrobex.app.videodownloader.ModelData.closeFolderPlaylist() {
+/**
+ * Closes the playlist page (YYAppKtExternalSyntheticLambda5's last id).
+ *
+ * If selecting is given, select mode ends too, so it does not outlive the page. The page is closed
+ * by this one call whether or not select mode was on.
+ */
+fun com.welrobex.app.videodownloader.ModelData.closeFolderPlaylist(selecting: MutableState<Boolean>? = null) {
     // A fresh lambda with id 3 is built and invoked at once; no instance is kept.
     com.welrobex.app.videodownloader.YYAppKtExternalSyntheticLambda5(this, 3).invoke()
+    endSelectMode(selecting)
 }
 
 // A small coloured label, e.g. a playlist's item count or site.
